Tapping a product image in the pager does nothing, and the screen that hosts the pager has no way of knowing which image was tapped. We need the hosting screen to be told which page was tapped, so it can act on it, for example by opening that image full size. Screens that do not ask for this must behave exactly as they do today.

For each position, instantiateItem inflates list_item_product_image and builds a fresh MyViewHolder. It starts the Glide load through setMediaContent when the list entry is not null, adds the view to the container and returns the view as the page key. Nothing registers a click handler anywhere. The only way a caller talks to the adapter is the constructor, which takes the list and a Context. So a fragment that builds the adapter this way cannot react to a tap on an image. It also cannot get at the page views, because the adapter creates them privately.

I want an optional callback on the adapter. It is a small public interface with one method that receives the tapped position and its ModelProfabImages entry, and a setter for it. The constructor stays as it is, so the existing call new AdapterProductImages(productIamgesList, getActivity()) still compiles and behaves the same. Passing the listener through a new constructor would force a second overload. Callers reaching into the views through the myViewHolder field is worse still, because that field only ever points at the most recently created page's holder, so a click handled there would hit the wrong page.

The listener goes on itemView, the root of the page layout. The AppCompatImageView inside is not clickable by default, so a tap anywhere on the page reaches the root. The click handler is an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style. It captures the position and the model in final locals. The position is safe to capture because this adapter never overrides getItemPosition, so a page view keeps the position it was created for. The handler is attached only when a listener is already set at instantiation. Otherwise every page would become clickable, with possible pressed-state side effects, for callers that never asked for this. Inside onClick the field is read again and checked for null, so clearing the listener later simply makes taps do nothing. As a consequence, the setter should be called before the adapter is handed to the ViewPager, or at least before the pages are created. I document this on the setter. A null list entry still gets a page, and the callback passes null as the model for it. The failure-swallowing in setMediaContent is untouched.

For example, take a list of three images and a tap on the second page. Today nothing happens. With a listener set before the adapter is attached, the tap calls onImageClick(1, entry at index 1). With no listener set, itemView gets no click handler at all, so the page behaves exactly as now. A test should pin down three things. A click on the view returned from instantiateItem for position 2 reports 2 and that list entry. No handler is attached when no listener is set. A listener cleared after creation receives nothing.

Nothing else in the file has to change. The isViewFromObject and destroyItem methods still work with the view as the key, and no existing comment becomes false.

@@ -39,6 +39,23 @@
 
     public class MyViewHolder {
         AppCompatImageView mProfabImageView;
+    }
+
+    /**
+     * Told which page was tapped; the image may be null when the list entry at that position is.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ModelProfabImages profabImages);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Only pages created after this call get a click handler, so set it before the adapter is
+     * attached to the ViewPager. Passing null makes taps on existing pages do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public AdapterProductImages(List profabImagesList, Context mContext) {
@@ -90,6 +107,19 @@
         if (profabImages != null) {
             setMediaContent(profabImages, this.myViewHolder);
         }
+        // Pages stay unclickable unless a listener was set before they were created.
+        if (this.onImageClickListener != null) {
+            final int pagePosition = position;
+            final ModelProfabImages clickedImage = profabImages;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(pagePosition, clickedImage);
+                    }
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
     }
